The call-flash receiver repeats the same torch-switching steps six times: reset the camera's preview texture, re-read the parameters, print any failure, then call toggleTorch. The answer and hang-up paths also duplicate the whole stop sequence. Because of this, any fix to how the torch is switched or how blinking stops has to be made in several places that can quietly drift apart. I want each of these steps to live in one place. Behaviour must not change: the same torch states, the same timer handling, and the same log messages for each phone state.

Today every torch switch in this receiver is written out in full. The switch builds a new SurfaceTexture(10) and then, inside a try whose catch only prints the stack trace, hands it to MainActivity.camera.setPreviewTexture and stores MainActivity.camera.getParameters() in MainActivity.parameters. It then calls MainActivity.toggleTorch with true or false. That block appears in the offhook branch, the idle branch, the three phase branches of MyTimerTask.run, and the branch of run taken once timer is null. The six copies differ only in the boolean passed to toggleTorch.

The offhook and idle branches of onReceive are also nearly identical to each other. Each one clears incommingcall, checks that the "incomming_phone" preference equals 1, and calls hasFlash. It then logs under "TAG12345", sets count to 3, and, when timer is not null, switches the torch off, cancels and purges the timer, nulls it, and logs under "TAG123456789". Only three things set them apart. Offhook logs "OFFHOOK SENDS BUSY" before clearing the flag. The two branches use different message texts: offhook writes "IDLE SENDS AVAILABLE" both times, and idle writes "IDLE SENDS AVAILABLE1213" and then "IDLE SENDS AVAILABLE13131333". The comments also differ. The logic is the same, and this duplication is the real weakness: a change to the stop order would have to be made twice.

I will pull the torch switch into one private method of the receiver that takes the wanted on/off state. It keeps the exact sequence: new texture, setPreviewTexture, parameters re-read, stack trace printed on failure, then toggleTorch with the argument. MyTimerTask is a non-static inner class, so it can call a private method of the enclosing receiver without any change to its own declaration. The comment that currently sits in the offhook branch, saying the texture is reset "as before every torch switch in this class", belongs on that method. After the change it describes the one place where the reset happens.

For the stop sequence I will add a second private method. It takes the Context plus the two message strings and does everything the two branches share, in the same order: clear incommingcall, check the preference, call hasFlash, log the first message, set count to 3, and then, if timer is set, switch the torch off, cancel, purge, null and log the second message. The offhook branch keeps its own "OFFHOOK SENDS BUSY" log line ahead of the call, so the order of log lines and of the flag change stays exactly as it is now. The idle branch passes its two distinct texts. The comments explaining why count is set before cancelling and what cancel, purge and null each do move with the code into the shared method.

I considered passing a single label and building both message texts from it, so that offhook and idle share the text too. That would change what ends up in the log, and the task asks for the same output. Passing both strings verbatim is slightly clumsy, but it is honest about the fact that the two branches currently log different things.

Another option the code suggests is folding the three phase branches of run into one computed call, such as switching on exactly when count is 0. That would shorten things further, but it hides the three-phase meaning that the count field's comment documents: 0 turns the torch on, 1 turns it off, and 3 only turns it off. I prefer to keep the if/else chain intact so each phase stays readable, and replace only each branch's body with a single switch call. The count updates (0 to 1, 1 to 0, and no change otherwise) stay where they are.

The timer-null branch of run keeps its explanatory comment and its incommingcall=false assignment. Only its torch-off block becomes a call to the shared switch with false. The outer timer check and the inner incommingcall check are unchanged, so a tick that sees incommingcall false while timer is still set continues to leave the torch untouched, as the field's comment promises.

Here is one example. Suppose the preference is 1, a flash exists, a ring arrives, and then the call is answered. Today the ring sets count to 0 and schedules the task. The first tick, 500 ms later, sees count 0, resets the texture, turns the torch on and sets count to 1. The next tick resets the texture, turns it off and sets count to 0. When offhook arrives, the receiver logs "OFFHOOK SENDS BUSY", clears the flag, reopens the camera through hasFlash, logs "IDLE SENDS AVAILABLE", sets count to 3, resets the texture, turns the torch off, cancels, purges and nulls the timer, and logs "IDLE SENDS AVAILABLE" under "TAG123456789". After the change the same broadcasts produce exactly the same calls in the same order. The only difference is that they pass through the two helpers.

A second example is a call that is never answered. Only idle arrives, and the preference is 1. The receiver clears incommingcall, checks the preference and hasFlash, logs "IDLE SENDS AVAILABLE1213", sets count to 3, and, with timer set, switches off, stops the timer and logs "IDLE SENDS AVAILABLE13131333". The new idle branch passes exactly those two strings, so the output is identical. If the preference is not 1, both versions only clear the flag and return without touching the camera or the timer.

There are edge cases to keep in mind. If MainActivity.camera is null at switch time, setPreviewTexture throws inside the try, the stack trace is printed, and toggleTorch is still called. The helper keeps that behaviour because toggleTorch stays outside the try. hasFlash is still called in the same position within the stop sequence, so its camera reopen happens before the torch-off switch, as it does today. The ringing branch does not switch the torch directly and is left alone.

Nothing outside this class needs to change. Both new methods are private, and no field, public method or the inner task class changes signature. Every call into MainActivity (camera, parameters, toggleTorch) is made exactly as before. The imports all remain in use: SurfaceTexture moves into the helper, and Context is still needed by onReceive and by the new stop method.

The class header and the onReceive documentation still hold true: ringing starts from phase 0, offhook and idle take the same steps to stop, and the timer is cancelled and cleared. I will document the stop helper so that the reason for the two message parameters is clear. Otherwise a later maintainer might be tempted to merge them and alter the log output.

A test for this receiver should mock or stub the camera statics and Preference. It should then pin down three things. First, a tick at count 0 calls toggleTorch(true) and leaves count at 1. Second, a tick at count 1 calls toggleTorch(false) and leaves count at 0. Third, a tick at count 3 with incommingcall true calls toggleTorch(false) and leaves count at 3.

For the broadcasts, the test should check that offhook and idle each leave timer null and count 3 when the preference is 1 and a flash is found. It should also check that they leave timer untouched when the preference differs, and that each state emits its existing message pair. Those assertions hold equally before and after the change, which is the point of a pure refactor.

@@ -70,63 +70,37 @@
         }
         else if(TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)){
             Log.i("TAG12345", "OFFHOOK SENDS BUSY");
-            incommingcall=false;
-            if(Preference.getIncomming(context,"incomming_phone")==1){
-                if(hasFlash()){
-                    Log.i("TAG12345", "IDLE SENDS AVAILABLE");
-                    // Set before cancelling so a tick already running sees phase 3 and switches
-                    // the torch off instead of toggling it.
-                    count = 3;
-                    if (timer != null) {
-                        // The preview texture is reset and the parameters re-read before
-                        // toggleTorch, as before every torch switch in this class.
-                        SurfaceTexture surfaceTexture = new SurfaceTexture(10);
-                        try {
-                            MainActivity.camera.setPreviewTexture(surfaceTexture);
-                            MainActivity.parameters = MainActivity.camera.getParameters();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        MainActivity.toggleTorch(false);
-                        // cancel stops future ticks, purge drops the cancelled task, and null
-                        // tells incommingFlash and any late tick that blinking is over.
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-                        Log.i("TAG123456789", "IDLE SENDS AVAILABLE");
-                    }
-
+            stopFlashing(context, "IDLE SENDS AVAILABLE", "IDLE SENDS AVAILABLE");
+        }
+        else if(TelephonyManager.EXTRA_STATE_IDLE.equals(state)){
+            // Same stop sequence as for offhook, so a call that ends without being
+            // answered also stops the blinking.
+            stopFlashing(context, "IDLE SENDS AVAILABLE1213", "IDLE SENDS AVAILABLE13131333");
+        }
+    }
+
+    /**
+     * Stop sequence shared by offhook and idle: clears incommingcall and, when the preference is 1
+     * and a flash is found, sets phase 3, switches the torch off and cancels and clears the timer.
+     * The two messages keep the log lines each state wrote before.
+     */
+    private void stopFlashing(Context context, String checkedMessage, String stoppedMessage) {
+        incommingcall=false;
+        if(Preference.getIncomming(context,"incomming_phone")==1){
+            if(hasFlash()){
+                Log.i("TAG12345", checkedMessage);
+                // Set before cancelling so a tick already running sees phase 3 and switches
+                // the torch off instead of toggling it.
+                count = 3;
+                if (timer != null) {
+                    switchTorch(false);
+                    // cancel stops future ticks, purge drops the cancelled task, and null
+                    // tells incommingFlash and any late tick that blinking is over.
+                    timer.cancel();
+                    timer.purge();
+                    timer = null;
+                    Log.i("TAG123456789", stoppedMessage);
                 }
-
-            }
-
-
-
-        }
-        else if(TelephonyManager.EXTRA_STATE_IDLE.equals(state)){
-            incommingcall=false;
-            if(Preference.getIncomming(context,"incomming_phone")==1){
-                if(hasFlash()){
-                    Log.i("TAG12345", "IDLE SENDS AVAILABLE1213");
-                    // Same stop sequence as for offhook, so a call that ends without being
-                    // answered also stops the blinking.
-                    count = 3;
-                    if (timer != null) {
-                        SurfaceTexture surfaceTexture = new SurfaceTexture(10);
-                        try {
-                            MainActivity.camera.setPreviewTexture(surfaceTexture);
-                            MainActivity.parameters = MainActivity.camera.getParameters();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        MainActivity.toggleTorch(false);
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-                        Log.i("TAG123456789", "IDLE SENDS AVAILABLE13131333");
-                    }
-                }
-
             }
         }
     }
@@ -174,6 +148,22 @@
     }
 
     /**
+     * Every torch switch in this class goes through here: the preview texture is reset and the
+     * parameters re-read before MainActivity.toggleTorch. An exception while resetting is printed
+     * and the torch is still switched.
+     */
+    private void switchTorch(boolean on) {
+        SurfaceTexture surfaceTexture = new SurfaceTexture(10);
+        try {
+            MainActivity.camera.setPreviewTexture(surfaceTexture);
+            MainActivity.parameters = MainActivity.camera.getParameters();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MainActivity.toggleTorch(on);
+    }
+
+    /**
      * Uses a 500 ms delay and a 500 ms period, so the torch stays on for half a second and off for
      * half a second; does nothing when timer is null.
      */
@@ -201,49 +191,20 @@
             if (timer != null) {
                 if (incommingcall) {
                     if (count == 0) {
-                        SurfaceTexture surfaceTexture = new SurfaceTexture(10);
-                        try {
-                            MainActivity.camera.setPreviewTexture(surfaceTexture);
-                            MainActivity.parameters = MainActivity.camera.getParameters();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        MainActivity.toggleTorch(true);
+                        switchTorch(true);
                         count = 1;
                     } else if (count == 1) {
-
-                        SurfaceTexture surfaceTexture = new SurfaceTexture(10);
-                        try {
-                            MainActivity.camera.setPreviewTexture(surfaceTexture);
-                            MainActivity.parameters = MainActivity.camera.getParameters();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        MainActivity.toggleTorch(false);
+                        switchTorch(false);
                         count = 0;
                     } else {
-                        SurfaceTexture surfaceTexture = new SurfaceTexture(10);
-                        try {
-                            MainActivity.camera.setPreviewTexture(surfaceTexture);
-                            MainActivity.parameters = MainActivity.camera.getParameters();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        MainActivity.toggleTorch(false);
+                        switchTorch(false);
                     }
                 }
             } else {
                 // Reached once the stop path has cleared the timer; this tick clears the flag and
                 // makes sure the torch ends up off.
                 incommingcall=false;
-                SurfaceTexture surfaceTexture = new SurfaceTexture(10);
-                try {
-                    MainActivity.camera.setPreviewTexture(surfaceTexture);
-                    MainActivity.parameters = MainActivity.camera.getParameters();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                MainActivity.toggleTorch(false);
+                switchTorch(false);
             }
 
 
